The splash screen can open the login screen more than once. If navigation is requested again while an earlier request is still waiting, both requests stay queued and each one launches login, leaving a duplicate screen on the back stack. However often navigation is requested before it happens, login should open once, three seconds after the latest request, and the splash should then close.

Each call to scheduleNavigation sets splashPending to true and posts a brand new anonymous Runnable on splashHandler with a delay of 3000 ms. Nothing in the method looks at whether an earlier post is still waiting, so two calls leave two independent callbacks in the queue. The only check is the one inside run, and it asks whether splashPending is true. That flag says that some navigation is wanted; it does not say which callback should perform it. Both callbacks therefore pass.

Suppose the method is called at 0 ms and again at 40 ms, with flavor code "1". At present one callback comes due at 3000 ms, builds an intent for LoginPageWithSingleField, starts it and calls finish. The second comes due at 3040 ms. The comment on splashPending says the flag is cleared on pause or destroy, and finish does not pause the activity synchronously, so the second callback can still find the flag true and start login again. Close calls like this probably come from lifecycle methods, for instance when the activity is recreated to receive a result and both its creation and the result ask for navigation. I still have to check those call sites, but the method is public and should tolerate repeated calls anyway.

I want one Runnable instance held in a field next to the handler, so that scheduleNavigation can withdraw exactly that callback before posting it again. With the same two calls, the one due at 3000 ms is dropped and only the one due at 3040 ms runs, giving one login start and one finish. A single call at 0 ms still navigates at 3000 ms, as it does now. Returning early when splashPending is already true would also prevent duplicates, but it would make the method depend on a public flag that other code can set without anything being queued, and navigation could then be lost. Removing the callback is harmless when none is waiting.

The check of splashPending inside run stays, because the flag is public and clearing it should still stop navigation. The flavor handling moves over as it stands: codes "3" and "1" both lead to LoginPageWithSingleField, and any other code still reaches startActivity with a null intent. That is a separate question and I leave it alone. The signature of scheduleNavigation does not change either. BaseActivity only does an instanceof check against SplashActivity, so it is unaffected.

A test should call scheduleNavigation twice with a short gap, advance the main looper past both due times, and expect exactly one started activity. It should also pin down that nothing has started at 3000 ms when the second call came at 40 ms, that a single call still navigates after 3000 ms, and that setting splashPending to false before the delay ends starts nothing.

@@ -30,6 +30,28 @@
     public boolean splashPending = false;
 
     private final Handler splashHandler = new Handler();
+
+    /**
+     * The only navigation callback ever posted. Sharing one instance lets scheduleNavigation
+     * replace a waiting post instead of queueing a second one.
+     */
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashPending) {
+                Intent intent = null;
+                // Flavor codes "3" and "1" both lead to the login screen.
+                if (getString(R.string.product_flavor_code).equalsIgnoreCase("3")) {
+                    intent = new Intent(SplashActivity.this, LoginPageWithSingleField.class);
+                }
+                else if (getString(R.string.product_flavor_code).equalsIgnoreCase("1")) {
+                    intent = new Intent(SplashActivity.this, LoginPageWithSingleField.class);
+                }
+                startActivity(intent);
+                SplashActivity.this.finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,27 +142,9 @@
 
     public final void scheduleNavigation() {
         splashPending = true;
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (splashPending) {
-
-
-                    Intent intent = null;
-
-
-                    // Flavor codes "3" and "1" both lead to the login screen.
-                    if (getString(R.string.product_flavor_code).equalsIgnoreCase("3")) {
-                        intent = new Intent(SplashActivity.this, LoginPageWithSingleField.class);
-                    }
-                    else if (getString(R.string.product_flavor_code).equalsIgnoreCase("1")) {
-                        intent = new Intent(SplashActivity.this, LoginPageWithSingleField.class);
-                    }
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-            }
-        }, 3000);
+        // Drops a post that is still waiting, so repeated calls open the login screen only once.
+        splashHandler.removeCallbacks(navigationRunnable);
+        splashHandler.postDelayed(navigationRunnable, 3000);
     }
 
 
